On the search screen, pressing the keyboard's search or Enter key does nothing useful. A search starts only from the on-screen search button, a suggestion or a hot word. Users expect the keyboard key to run the search for what they typed, as it does in other search boxes. Blank or whitespace-only input should not open the result screen.

Today every way into the result screen goes through `startSearchResult`, which puts `searchText` under the "searchtext" key and starts `SearchResultListActivity`. `bindListeners` attaches click listeners to the ten hot-word texts, to the suggestion list and to the two buttons. It also attaches a `SuggestTextWatcher` to `searchEdit`. Nothing listens for editor actions on `searchEdit`. When the user finishes typing and presses the keyboard's action or Enter key, the key is handled by default: nothing happens, or a newline goes into the box. The user has to reach for the small search button next to the field.

I want an `OnEditorActionListener` on `searchEdit`, set up in `bindListeners` next to the other listeners. It is short and needs nothing outside this class, so an anonymous class is enough; no new sibling listener class is needed. It calls a small helper that reads the current text of `searchEdit`, trims it, and ignores the press if nothing is left. Otherwise it stores the trimmed text in `searchText` and calls `startSearchResult`. Reading the edit box directly is safer than trusting whatever `searchText` last held. Hot-word and suggestion clicks also write that field, and the watcher probably updates it only as a side effect of fetching suggestions. I also set `IME_ACTION_SEARCH` on the field, so soft keyboards that honour it show a search key rather than a generic one.

Hardware keyboards and some soft keyboards don't send `IME_ACTION_SEARCH`. They deliver the Enter key as an event instead, and `onEditorAction` is called for both the down and the up event. So for `KEYCODE_ENTER` I start the search only on `ACTION_DOWN`, but consume both events so no newline is inserted. For a blank `IME_ACTION_SEARCH` the helper returns false, which leaves the default behaviour in place rather than swallowing the key silently. Other action ids also fall through with false, so existing behaviour for them stays the same.

Two examples. With "  phone  " in the box, pressing the search key today does nothing. With the listener, `searchText` becomes "phone" and the result screen receives "phone" as its "searchtext" extra. The soft keyboard is toggled as `startSearchResult` already does. With "   " in the box, the trimmed text is empty. No activity starts and `searchText` keeps its previous value, for both the search key and Enter.

This needs two new imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should pin down the following:
- A search action with surrounding spaces launches the result screen with the trimmed text.
- Blank input launches nothing.
- An Enter key down followed by an up launches exactly one result screen.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -236,6 +238,38 @@
 		suggestList.setOnItemClickListener(new SearchItemClickListener(this));
 		cancelButton.setOnClickListener(new ClearClickListener(this));
 		searchButton.setOnClickListener(new SearchClickListener(this));
+
+		// The keyboard's search key, or Enter, searches for what is typed in the box.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textview, int actionId, KeyEvent keyevent) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					return searchFromInput();
+				}
+				if (keyevent != null && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (keyevent.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Searches for the trimmed text of the search box; blank input starts nothing and leaves
+	 * searchText unchanged.
+	 */
+	final boolean searchFromInput() {
+		String s = searchEdit.getText().toString().trim();
+		if (s.length() == 0) {
+			return false;
+		}
+		searchText = s;
+		startSearchResult();
+		return true;
 	}
 
 	/**
